The workspace cache keeps a single snapshot but records nothing about when it was saved. A caller that reads it at startup cannot tell a snapshot written a minute ago from one written weeks ago, so very old teams and projects may be shown as if they were current, with no way to decide otherwise.

The cache should remember when each snapshot was saved and let callers ask for it. Callers should also be able to load the snapshot only if it is recent enough.

Existing saving, loading and clearing must keep behaving exactly as now. The JSON snapshot format must stay as it is.

Today the cache's whole state is one JSON string under SNAPSHOT_KEY. saveSnapshot builds the root object with "user", "teams" and "projects", then writes it with putString followed by apply. load parses the string back, filling in defaults such as "Canvas", "Workspace", "Untitled" and "general-2d". It returns null when the key is absent or when a required id is missing. clear removes that one key. Nothing in this flow notes the time of a save, and nothing in the JSON carries a time.

That leaves a gap in the cache's own job. A cached workspace is only useful as a stand-in while fresh data is fetched. Whether it is a reasonable stand-in depends on its age. The view model writes a snapshot whenever it has an ordered project list, and a dispatch path writes one as well. So the data may sit untouched for as long as the app goes unused. A reader asking load gets the same answer whether the data is minutes old or months old.

The first decision is where to keep the time. The obvious place is a "savedAt" field inside the JSON root, since saveSnapshot already chains puts onto it. I do not want to touch that string, though. It is the stored format under a key whose name carries "v1". Anything else that reads it should see exactly what it sees today. So I keep the time under a second preferences key, SAVED_AT_KEY, as a long number of milliseconds since the epoch.

Both values go through the same SharedPreferences.Editor: putString for the JSON, putLong for System.currentTimeMillis(), then the one existing apply. One editor means one commit, so the snapshot and its time land together. There is never a stored snapshot paired with the time of an earlier one. clear changes the same way and removes both keys in one editor. A later save then cannot inherit a stale time, and an empty cache reports no time.

Callers get two public entry points. The first is savedAtMillis, which returns the stored time. It returns a sentinel, UNKNOWN_SAVED_AT (minus one), when there is no snapshot at all. It returns the same sentinel when a snapshot exists but was written before times were recorded. That second case matters: data already on devices has a JSON string under SNAPSHOT_KEY and nothing under the new key. It must read as "age unknown", not as some made-up age.

Before returning a time, savedAtMillis checks prefs.contains(SNAPSHOT_KEY). The save-time key on its own is never meant to describe anything. The sentinel is public because callers have to compare against it. A real save time from currentTimeMillis is positive on any sensibly set clock, so minus one should not collide with a genuine value.

The second entry point is loadFresh, which takes a maximum age in milliseconds. It computes the age as now minus the saved time. It returns null when the age is out of range, and otherwise hands off to load. I reuse load itself rather than copying its parsing. The parsing rules and the "never partial" rule then stay in one place, and a fresh snapshot parses exactly as it does through load.

I also considered a different shape: drop the snapshot inside load once it passes a fixed age, or delete it there. I reject that. load's contract and its callers stay as they are today. The right age is a caller's decision, not this class's. loadFresh also never removes anything; a caller that wants a stale snapshot gone can call clear.

The edge cases in loadFresh need care. A negative maxAgeMillis is a caller error, and I throw IllegalArgumentException with the value in the message; returning null for it would hide the mistake. A snapshot without a recorded time counts as stale, because its age cannot be shown to be within bounds. A save time ahead of the current clock gives a negative age, which happens when the device clock is moved back. I treat that as stale too, rather than as infinitely fresh. The bound is inclusive: an age exactly equal to maxAgeMillis is still accepted, because only age greater than maxAgeMillis rejects.

Concurrency needs a thought, because loadFresh reads the time first and the snapshot second. Suppose a saveSnapshot lands between the two reads. If the older time passed the check, the newer snapshot is at least as fresh, so returning it is correct. If the older time failed, the call returns null although a fresh snapshot just arrived. That is a harmless miss, and the next read sees it. If clear lands in between, load finds no key and returns null. None of these orders can hand back a stale snapshot as fresh.

Here are example values. Say a snapshot was saved at 1,000,000 ms and the clock now reads 1,600,000 ms. With maxAgeMillis of 300,000, the age is 600,000, which is greater, so loadFresh returns null. load, called directly, still returns the full snapshot as it does today. With maxAgeMillis of 600,000, the age equals the bound and loadFresh returns the same snapshot as load. For data written before this change, savedAtMillis gives minus one and loadFresh gives null for any non-negative max age.

Nothing existing moves. saveSnapshot keeps its signature and exceptions, so the view model and the dispatch path compile and behave as before; they simply also record a time now. The session manager that holds the cache keeps working with load and clear as it does. The class header, the saveSnapshot doc, the load doc and the comment in clear all need updating to describe the second key, so none of them goes false.

A test should pin several things. A save followed by savedAtMillis should return a time between readings of the clock taken before and after the save. A prefs file holding only the JSON string should give the sentinel, and null from loadFresh, while load still returns the parsed snapshot. clear should make savedAtMillis return the sentinel again. loadFresh should return the snapshot at an age equal to the bound and null just past it. A negative max age should throw, and a save time set in the future should give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one workspace snapshot (user, teams and projects) as a single JSON string under one
- * SharedPreferences key. saveSnapshot overwrites it, load parses it back with defaults for missing
- * fields, and clear deletes it. Writes use apply, so they go to disk asynchronously.
+ * SharedPreferences key, together with the wall-clock time it was saved under a second key.
+ * saveSnapshot overwrites both, load parses the snapshot back with defaults for missing fields,
+ * loadFresh does the same but only for a snapshot saved within a given age, and clear deletes
+ * both. Writes use apply, so they go to disk asynchronously.
  */
 package app.canvas;
 
@@ -21,6 +23,14 @@
      * load reads only this key, so data saved under any other key is ignored.
      */
     private static final String SNAPSHOT_KEY = "workspace_snapshot_v1";
+    /**
+     * Milliseconds since the epoch at which the snapshot under SNAPSHOT_KEY was saved. Kept apart
+     * from the JSON so the snapshot format itself stays as it is; snapshots written before this key
+     * existed simply have no save time.
+     */
+    private static final String SAVED_AT_KEY = "workspace_snapshot_saved_at";
+    /** Returned by savedAtMillis when no snapshot, or no save time for it, is stored. */
+    public static final long UNKNOWN_SAVED_AT = -1L;
     public final SharedPreferences prefs;
 
     public WorkspaceCache(Application context) {
@@ -30,10 +40,22 @@
     }
 
     /**
+     * When the stored snapshot was saved, in milliseconds since the epoch, or UNKNOWN_SAVED_AT when
+     * no snapshot is stored or it was saved before save times were recorded.
+     */
+    public final long savedAtMillis() {
+        if (!this.prefs.contains(SNAPSHOT_KEY)) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return this.prefs.getLong(SAVED_AT_KEY, UNKNOWN_SAVED_AT);
+    }
+
+    /**
      * Each JSONObject.put returns the same object, so withUser and withTeams are both the root. A
      * null field value removes its key under org.json's put, and load then treats a missing
      * avatarUrl or thumbnailUrl as null. A JSONException is rethrown unchecked through
-     * sneakyThrow.
+     * sneakyThrow. The current wall-clock time is written in the same editor, so the snapshot and
+     * its save time are committed together.
      */
     public final void saveSnapshot(WorkspaceSnapshot snapshot) {
         try {
@@ -58,15 +80,37 @@
             }
             String json = withTeams.put("projects", projects).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            editor.putString(SNAPSHOT_KEY, json).apply();
+            editor.putString(SNAPSHOT_KEY, json).putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
+     * Like load, but returns null unless the snapshot was saved at most maxAgeMillis ago. A
+     * snapshot with no recorded save time, or one whose save time lies ahead of the current clock
+     * (the device clock was moved back), counts as stale. The stored data is left in place either
+     * way; callers that want it gone call clear.
+     */
+    public final WorkspaceSnapshot loadFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = savedAtMillis();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return load();
+    }
+
+    /**
      * The stored snapshot, or null when none is stored or it cannot be read back (no user id, or a
-     * team or project without an id): a partial snapshot is never returned.
+     * team or project without an id): a partial snapshot is never returned. The save time is not
+     * consulted here; loadFresh applies it.
      */
     public final WorkspaceSnapshot load() {
         String json = this.prefs.getString(SNAPSHOT_KEY, null);
@@ -107,8 +151,8 @@
     }
 
     public final void clear() {
-        // Removes only the snapshot key from the preferences file.
-        this.prefs.edit().remove(SNAPSHOT_KEY).apply();
+        // Removes only the snapshot and its save time from the preferences file.
+        this.prefs.edit().remove(SNAPSHOT_KEY).remove(SAVED_AT_KEY).apply();
     }
 
     // Rethrows a checked exception without declaring it on the caller's signature.
